The floating call bubble misbehaves around drags. It can be dragged partly off the right or bottom of the screen, because only the left and top edges are bounded. When released, the snap slide starts from the finger position instead of where the bubble sits, so it visibly jumps first. A snap already running keeps moving the window while a new drag starts. A cancelled gesture leaves the bubble mid-screen with the drag background. A drag is still possible while the end-of-call slide plays. The bubble should stay fully on screen, snap smoothly from where it is, and stop accepting drags once the call ends.

Today onTouchEvent moves the window by the raw-coordinate delta on every ACTION_MOVE. It clamps mWindowParams.x and mWindowParams.y only against 0. Nothing bounds them on the other side. With a screen width of 1080 and a bubble 200 px wide, a window x of 950 is accepted as it is, so 70 px of the bubble hangs past the right edge until release. Vertically there is no upper bound at all, so the bubble can be pushed below the bottom of the screen. There, handleDirection saves that y into the calling info as lastY, and it is probably used to place the bubble the next time it is shown.

The bigger visual problem is in handleDirection. It receives the release point (upX, upY) and uses it both to pick the side and as the start value of the slide. For the right side it starts at x itself. For the left it starts at x minus the bubble width. Neither is the window's actual x, which is mWindowParams.x. Take width 1080 and bubble 200, with the window at x 380 and the finger gripping the bubble near its right edge at raw x 560. Today 560 is above 540, so the side is right, and the animator runs from 560 to 880. The first frame throws the window from 380 to 560, and only then does it slide. The side choice is also odd, because a bubble whose body is mostly in the left half goes right just because of where the finger sits on it.

I want the side chosen by the bubble's centre, mWindowParams.x plus half of getMeasuredWidth(), against half of mWidthPixels. I also want the slide to start from mWindowParams.x. In the same example the centre is 380 + 100 = 480, which is not above 540, so the bubble goes left and slides from 380 to 0 without a jump. If the window sits at 700, the centre is 800, so it goes right and slides from 700 to 880. The end values do not change: 0 on the left, and on the right the screen width minus the bubble width, which gives 880 for 1080 and 200. Since handleDirection then needs nothing from the event, it loses its parameters. It is private, so no caller outside is affected. The persisted lastX, lastY and isRight are written as before.

I considered keeping the release point and subtracting the offset between the press and the window origin. That needs another field captured on ACTION_DOWN, and it still depends on the finger rather than on the bubble. The window params already hold the real position, so reading them is both simpler and exact.

For the bounds I need the screen height alongside the existing mWidthPixels. QMUIDisplayHelper already supplies the width, and it has getScreenHeight with the same signature, so no new import is needed. I add small helpers for the largest allowed window x and y. Each is the screen size minus the measured bubble size, floored at 0 so a bubble larger than the screen cannot produce a negative range. A clamp helper keeps a value between 0 and that maximum. The right snap target uses the same maximum x, so a drag can never end up beyond the point the snap would slide to. This assumes the window is laid out from the top-left. The existing clamp at 0 on both axes suggests so, but that probably still has to be checked against how the params are built.

The snap animator is currently a local variable that nobody can stop. If the user presses again within its 100 ms, the update listener keeps writing mWindowParams.x while ACTION_MOVE also changes it, and the two fight. I keep the snap animator in a field and cancel it on ACTION_DOWN, and also before starting a new snap. Cancelling a ValueAnimator still calls onAnimationEnd on the shared animatorListener, which restores the side shape. That is harmless, because the next ACTION_MOVE puts the drag background back.

The snap update listener calls updateViewLayout without checking attachment. The end animation already guards against that with isAttachedToWindow. If the service removes the bubble while a snap is in flight, updateViewLayout on a detached view would fail. So I add the same guard to updateListener, and I also cancel the snap in onDetachedFromWindow next to the EventBus unregister.

ACTION_CANCEL is not handled today. A parent or the system cancelling mid-drag leaves the window wherever the last move put it, with the shape_80ffffff_15 drag background. No snap runs and nothing is persisted. A cancel is never a click, so I treat it like the drag branch of ACTION_UP: snap to the nearer edge and consume the event. A cancel right after a press with no movement just slides the bubble to the edge it already sits on, which is a no-op in practice.

Then there is the end of the call. setEndState shows the end text and posts startEndAnim after 800 ms. startEndAnim slides from lastX off the side recorded in isRight. Today a drag can continue during that time. The user can move the bubble to the middle, and the exit slide then starts back at lastX, which is a jump. The user could also tap it, and a tap would resume a call that has just ended. I add an ending flag that setEndState sets. onTouchEvent then returns false for every touch, just as it does while no window manager is set.

Setting that flag in the middle of a drag would leave the bubble stranded off its edge with the drag background, because the remaining move and up events are ignored. So setEndState also checks whether mWindowParams.x differs from lastX and, if so, runs the snap right away. The snap takes 100 ms, well inside the 800 ms delay, so the exit slide starts from a window that really sits at lastX. If a snap is already in flight, the window x differs from lastX, so the snap is restarted from the current x toward the same end. The guard on mWindowManager keeps this safe if the end event arrives before setWindowManager has been called.

Nothing that callers see changes shape. The constructors and setWindowManager keep their signatures, and the helper still constructs the view and hands it the manager and params. The click path is untouched: a release under 15 px from the press still calls performClick and returns false. The persisted calling-info fields keep their meaning. lastY may now differ from before only because it can no longer be off screen.

Some comments need updating. The one on the move clamp described only the zero floor and now has to describe both bounds. The comments in handleDirection about choosing by release x and starting from x minus the width would become false, so they are replaced with the centre-based example. The comment at the top of onTouchEvent has to mention the ending state as well.

A test should pin down several things. A move that would push the window x past the screen width minus the bubble width stops exactly there, and a y below the bottom stops at the screen height minus the bubble height. Releasing with the window at 380 on a 1080-wide screen with a 200-wide bubble animates from 380 to 0. At 700 it animates from 700 to 880. A cancel event snaps and returns true. After a CallEndEvent, touches return false and produce no click, and a bubble left mid-screen by an interrupted drag is back at lastX before the exit slide starts.

@@ -59,11 +59,23 @@
     private int downY;
     //屏幕宽度
     private final int mWidthPixels = QMUIDisplayHelper.getScreenWidth(MainApp.getContext());
+    //屏幕高度
+    private final int mHeightPixels = QMUIDisplayHelper.getScreenHeight(MainApp.getContext());
     /**
      * Window x of the edge the bubble last snapped to; the exit animation starts from here.
      */
     private int lastX;
     private boolean isRight;
+    /**
+     * The running edge-snap animation, kept so a new press or a new snap can stop it before it
+     * writes another window x.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Set once the call-end state starts; from then on touches are ignored so a drag or click
+     * cannot interfere with the exit slide.
+     */
+    private boolean isEnding;
 
     public FloatCallView(Context context) {
         this(context, null);
@@ -119,12 +131,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are not consumed until setWindowManager has supplied a manager and params.
-        if (mWindowManager == null) {
+        // Touches are not consumed until setWindowManager has supplied a manager and params, and
+        // none are consumed once the call-end state has started.
+        if (mWindowManager == null || isEnding) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the previous drag would keep rewriting the window x
+                // under the finger, so it is stopped where it is.
+                cancelSnapAnimator();
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
                 downX = (int) event.getRawX();
@@ -138,16 +154,11 @@
                 x = nowX;
                 y = nowY;
 
-                // The window moves by the delta, and each coordinate is clamped at 0 so it never
-                // goes negative.
-                mWindowParams.x = mWindowParams.x + movedX;
-                mWindowParams.y = mWindowParams.y + movedY;
-                if (mWindowParams.x < 0) {
-                    mWindowParams.x = 0;
-                }
-                if (mWindowParams.y < 0) {
-                    mWindowParams.y = 0;
-                }
+                // The window moves by the delta and is kept fully on screen: x stays between 0 and
+                // the screen width minus the bubble width, y between 0 and the screen height minus
+                // the bubble height.
+                mWindowParams.x = clamp(mWindowParams.x + movedX, getMaxWindowX());
+                mWindowParams.y = clamp(mWindowParams.y + movedY, getMaxWindowY());
                 mWindowManager.updateViewLayout(this, mWindowParams);
                 // The drag background stays on until a snap animation's end restores the side
                 // shape.
@@ -167,44 +178,47 @@
                 if (sqrt < 15) {
                     performClick();
                 } else {
-                    int x = (int) upX;
-                    int y = (int) upY;
-                    handleDirection(x, y);
+                    handleDirection();
                     // The release after a drag is consumed; a tap falls through and returns false
                     // after performClick.
                     return true;
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but the bubble may be mid-drag with the
+                // drag background, so it snaps to the nearer edge as a drag release does.
+                handleDirection();
+                return true;
         }
         return false;
     }
 
-    private void handleDirection(int x, int y) {
-        Logger.d("FloatCallView", "x-->" + x + "--y-->" + y);
-        int start;
+    private void handleDirection() {
+        // The slide starts from where the window already is, so the bubble never jumps first.
+        int start = mWindowParams.x;
         int end;
-        // The side is chosen by the release x against half the screen width. For example, width
-        // 1080 and x 700 is above 540, so right.
-        isRight = x > (mWidthPixels / 2);
+        // The side is chosen by the bubble's centre against half the screen width. For example,
+        // width 1080, bubble 200 and window x 380 give a centre of 480, not above 540, so left.
+        isRight = start + getMeasuredWidth() / 2 > (mWidthPixels / 2);
+        Logger.d("FloatCallView", "x-->" + start + "--y-->" + mWindowParams.y);
 
         if (isRight) {
-            start = x;
             // Right ends flush with the right edge: width 1080 and bubble 200 give 880. Left ends
-            // at 0, starting from x minus the bubble width.
-            end = mWidthPixels - getMeasuredWidth();
+            // at 0.
+            end = getMaxWindowX();
         } else {
-            start = x - getMeasuredWidth();
             end = 0;
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(100);
+        cancelSnapAnimator();
+        mSnapAnimator = ValueAnimator.ofInt(start, end);
+        mSnapAnimator.setDuration(100);
         //给animator添加一个更新的事件
-        animator.addUpdateListener(updateListener);
-        animator.addListener(animatorListener);
+        mSnapAnimator.addUpdateListener(updateListener);
+        mSnapAnimator.addListener(animatorListener);
         //开始
-        animator.start();
+        mSnapAnimator.start();
 
         // Saved as soon as the animation starts, together with the window's current y.
         lastX = end;
@@ -214,13 +228,43 @@
     }
 
     /**
+     * Largest window x that keeps the whole bubble on screen, never below 0.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, mWidthPixels - getMeasuredWidth());
+    }
+
+    /**
+     * Largest window y that keeps the whole bubble on screen, never below 0.
+     */
+    private int getMaxWindowY() {
+        return Math.max(0, mHeightPixels - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Stops a running snap; its end listener still restores the side shape.
+     */
+    private void cancelSnapAnimator() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
      * Writes each animated value into the window x so the bubble slides frame by frame.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
         int currentValue = (Integer) animation.getAnimatedValue();
         Logger.d("FloatAudioView", "animatedValue-->" + currentValue);
         mWindowParams.x = currentValue;
-        mWindowManager.updateViewLayout(this, mWindowParams);
+        // Skips layout updates once the view has left its window.
+        if (isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(this, mWindowParams);
+        }
     };
 
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -255,6 +299,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnapAnimator();
         EventBus.getDefault().unregister(this);
     }
 
@@ -275,6 +320,12 @@
     }
 
     private void setEndState() {
+        // From here on touches are ignored. A bubble left away from its edge by a drag in progress
+        // snaps back now, well within the 800 ms delay, so the exit slide starts from lastX.
+        isEnding = true;
+        if (mWindowManager != null && mWindowParams.x != lastX) {
+            handleDirection();
+        }
         if (mCallAudioView != null) {
             mCallAudioView.setCallEnd(getResources().getString(R.string.chat_voice_0060));
             // The 800 ms delay keeps the end text visible before the bubble slides away.
